The theme pager opens the same page under different group keys depending on the kind its content was built with. If an instance of one kind takes the place of another while the user stays on a page, the composer sees unrelated content: it throws the page away and builds it again, losing whatever the page remembered. Yet kind changes nothing about what is drawn. A page should keep its identity, and so its state, across kinds. Moving between pages must still replace the content, and existing callers must go on constructing the pager content as they do today.

invoke takes a page number and a composer, then makes two choices in a row. The outer one looks at kind, the inner one at page. The comment above the outer choice says plainly that both kind groups render the same two pages with the same arguments and differ only in the constant keys passed to startReplaceGroup. So kind has no effect on what appears, but it does affect how the composer identifies it.

That identity matters because of how replace groups work. When a composition runs again, the composer compares the key it meets at a position with the key recorded there last time. If they match, the group carries on and its remembered values survive. If they differ, the old group is discarded and a new one is built. This is exactly what is wanted when the page changes, and the comment in the empty branch says so. It is not wanted when only kind changes.

Take page 1. With kind 0 the present code opens the group with -878663938. With kind 1 it opens it with 1596896371 and then draws the same button styles page. If a kind 1 instance follows a kind 0 instance at the same place in the composition, the composer finds a mismatch and drops everything remembered under that page, such as a scroll position if the page holds one. Once kind plays no part, both instances open -878663938 and the group simply continues.

The empty page has the same split. Page 2 gives -1468415321 for kind 0 and -2035374548 for any other kind. Nothing is drawn there, so nothing visible is lost, but I want the rule to be uniform: one page outcome, one key. After the change page 2 opens -1468415321 whatever the kind, and it still closes the group straight away.

Whether a caller really swaps kinds in place still has to be checked. ThemesScreen.kt is where ThemePagerContent is used, and probably each kind belongs to its own call site there. Even so, the class takes kind as an ordinary constructor value and a new instance is needed for any new state, so nothing here prevents the swap. The class should not turn a value with no visible meaning into a loss of state.

The smallest remedy would be to copy the first set of keys into the second set of branches. That would work today, but it would leave two identical trees that must be kept in step by hand, and the next person to touch one key would bring the fault back without noticing. Since the duplicated tree has no purpose other than its separate keys, making the keys equal takes away its reason to exist. I prefer to choose the branch from page alone, so that the mismatch cannot be expressed at all.

Going the other way, and wrapping the pages in an additional outer group with a shared key, would not help. The inner groups would still carry different keys per kind, and the composer would still discard them one level further down. The fix has to be at the keys that directly enclose the pages.

For the surviving keys I take those of kind 0. They are already distinct from one another, so changing from page 1 to an empty page still goes from -878663938 to -1468415321 and still replaces the content. Instances of kind 0 therefore see no difference whatsoever. For the other kinds the numbers change, and a value saved by key inside a page could probably miss its old entry once, if such a save ever outlived an update of the app. I accept that, because these keys are only meant to identify groups within a composition.

Every branch casts the composer to runtime.ComposerBridge as its first step, the empty ones included. With a single set of branches I can do that cast once, around the choice of page, and hand the result to all three as q. Failure behaviour is not affected: a composer that is not a bridge already fails in any branch before a group is opened, and it will still fail before a group is opened. The page conversion and the cast to Composer stay ahead of it in the same order.

The kind parameter itself has to stay. It is a public constructor value, callers pass it, and dropping it would break them for no gain. It will no longer be read by invoke, though, which could puzzle a reader or tempt someone to wire it back into the keys. So I say in the class comment that it is kept for callers and does not affect the content, and at the choice of page I explain why kind must not be consulted. The comment at the top of the file gains a sentence on the same point.

Two pager contents of different kinds might also be on screen together and would now use equal keys. That is safe as far as matching goes, because replace groups are compared by position and not looked up across the whole composition. Each instance probably sits inside its own pager anyway, with enclosing groups of its own.

A test should pin down the identity rule, not the particular numbers. With a composer that records the keys it is given, page 1 rendered with kind 0 and with kind 1 should yield the same opening key, and likewise page 0 and an out-of-range page such as 2. The three keys for pages 0, 1 and 2 should differ from each other, so that page switches keep replacing content. Each run should also end with as many closed groups as opened ones, and invoke should still return Unit. A fuller test could remember a value inside a page, swap the kind and check that the value is still there.

@@ -2,8 +2,9 @@
  * Renders one page of a two-page pager. invoke reads the page number from the second argument and
  * the composer from the third. It then shows either the theme list for page 0 or the button shape
  * and style page for page 1, each inside its own replace group. Every value handed to the pages
- * comes from the constructor fields, so new state or callbacks need a new instance. The first and
- * fourth arguments are never read.
+ * comes from the constructor fields, so new state or callbacks need a new instance. The page number
+ * alone picks the group, so a new instance carries on the groups of the one it replaces, even when
+ * the two differ in kind. The first and fourth arguments are never read.
  */
 package app.actions
 
@@ -13,6 +14,7 @@
 
 /**
  * themeType goes to both pages. The callbacks and indexes go only to the page that uses them.
+ * kind is kept for the callers that pass it. It affects neither the content nor the group keys.
  */
 class ThemePagerContent(
     val themeType: KeyboardTheme,
@@ -33,12 +35,13 @@
         // else branch and draws nothing.
         val page = (p2 as Number).toInt()
         val composer = p3 as Composer
-        // Both kind groups render the same two pages with the same arguments. They differ only in
-        // the constant keys passed to startReplaceGroup.
-        when (kind) {
-            0 -> when (page) {
+        // Only the page picks the branch and its key. Choosing by kind as well would give one page
+        // several keys, and the composer would then drop the state of that page whenever an
+        // instance of another kind took over. All branches draw through the same bridge, so it is
+        // cast once here.
+        (composer as runtime.ComposerBridge).let { q ->
+            when (page) {
                 0 -> {
-                    val q = composer as runtime.ComposerBridge
                     // Every branch opens with its own constant key and ends with
                     // endReplaceGroup(). Keep that pair balanced in each branch, including the
                     // empty ones.
@@ -55,7 +58,6 @@
                 }
 
                 1 -> {
-                    val q = composer as runtime.ComposerBridge
                     q.startReplaceGroup(-878663938)
                     // The argument order differs from the field order: themeType comes fourth,
                     // between buttonStyle and onStyleSelect, so keep that order when editing
@@ -73,50 +75,10 @@
                 }
 
                 else -> {
-                    val q = composer as runtime.ComposerBridge
                     // Even an empty page opens a group with its own key. Distinct keys per branch
                     // let the composer tell which branch ran last time, so switching pages
                     // replaces the previous content instead of reusing it.
                     q.startReplaceGroup(-1468415321)
-                    q.endReplaceGroup()
-                }
-            }
-
-            else -> when (page) {
-                // This is the second key set, used for every kind other than 0. The page calls
-                // below match those above argument for argument.
-                0 -> {
-                    val q = composer as runtime.ComposerBridge
-                    q.startReplaceGroup(1596885049)
-                    ThemeScreens.ThemesPage(
-                        themeType,
-                        onThemeClick,
-                        unlockThemes,
-                        onUnlockClick,
-                        rewardedAdShown,
-                        q, 0,
-                    )
-                    q.endReplaceGroup()
-                }
-
-                1 -> {
-                    val q = composer as runtime.ComposerBridge
-                    q.startReplaceGroup(1596896371)
-                    ThemeScreens.ButtonStylesPage(
-                        buttonShapeIndex,
-                        onShapeSelect,
-                        buttonStyle,
-                        themeType,
-                        onStyleSelect,
-                        isSelected,
-                        q, 0,
-                    )
-                    q.endReplaceGroup()
-                }
-
-                else -> {
-                    val q = composer as runtime.ComposerBridge
-                    q.startReplaceGroup(-2035374548)
                     q.endReplaceGroup()
                 }
             }
